The event dispatch entries of the gyruss form accept their event arguments only as a Java Object[]. When a caller holds those arguments as a list, such as a Scheme list, dispatchEvent is refused during matching with the fourth-argument code. A direct call to either dispatch entry fails with a WrongType for position 4. The caller then has to copy the list into an array itself. Both entries should also accept a list, in its own order, as the fourth argument. Every other value and error must behave as it does today.

Four-argument calls go through match4 and apply4. For selector 15, dispatchEvent, match4 checks the four arguments in order. The fourth must satisfy `arg4 instanceof Object[]`, or the call is refused with -786428. Then apply4 casts `(Object[]) arg4` inside a try and turns a ClassCastException into `WrongType(e, "dispatchEvent", 4, arg4)`. Selector 16, dispatchGenericEvent, checks only its first two arguments in match4. Its fourth argument meets the same kind of cast in apply4 and raises the same kind of WrongType. So an array is the only collection either entry takes.

That is awkward on the Scheme side. Event arguments are probably gathered as lists there, and gnu.lists sequences probably implement java.util.List. Every such caller has to convert before it calls, and a list passed directly fails as a wrong type. The gyruss methods themselves want an Object[], so the conversion belongs at this boundary. This is the place that already adapts loosely typed arguments to the target signatures.

I want one small private static helper in this class that both apply4 cases call from inside their existing try blocks. If the value is a java.util.List, it returns `toArray()`, a fresh array in the list's order. Otherwise it performs the same `(Object[])` cast as today. Because the cast stays, a value of any other type still throws ClassCastException inside the same try. The existing catch then builds the same WrongType with the same procedure name and position 4. A null still casts cleanly and reaches the target as null, as it does now for a direct apply4 call. Keeping the try blocks unchanged means no new error path and no new WrongType constructor. The only new call is `List.toArray()` from the standard library, plus an import of java.util.List.

I could convert the list in match4 and store the array in `callContext.value4`. But match4 should only decide whether a call fits and record the values, and the cast-time behaviour of a direct apply4 call would stay array-only. Converting in apply4 covers both routes. Calls matched through the CallContext end up in apply4 with the stored values. So match4 only needs to let a list through for selector 15, by widening the test to `arg4 instanceof Object[] || arg4 instanceof List`. It still returns -786428 for anything else. Selector 16 already lets any fourth argument through in match4, so it needs nothing there.

Take selector 15 called with a component, "Obraz1", "Click" and a two-element list holding "x" and 5. Today match4 writes value1 to value3 and returns -786428, and a direct apply4 call throws WrongType for dispatchEvent at position 4. After the change, match4 returns 0 with pc 4. apply4 then hands gyruss the array {"x", 5}, and the boxed Boolean result comes back as before. With the String "abc" as the fourth argument, both versions give -786428 from match4 and the same WrongType from apply4, since a String is not a List.

Edge cases: an empty list becomes an empty array, so a handler with no arguments can be dispatched from an empty list. A list is copied, so if gyruss changes the array it does not change the caller's list. An array is passed through as the same object, exactly as today. A null fourth argument is still refused by match4 for selector 15, because neither instanceof test holds. For selector 16 it still reaches dispatchGenericEvent as null.

Comments have to follow. The apply4 doc should say the fourth argument may be an array or a list. The match4 doc currently says that a fourth argument "that is not an array" is caught in apply4 for selector 16. That becomes "neither an array nor a list", and the doc should note that selector 15's fourth position accepts a list too. The new helper gets a short doc that states the null and ClassCastException behaviour the callers rely on.

A test should pin down several things. match4 for selector 15 must return 0 for a list and for an array, and -786428 for a String or null. apply4 for both selectors must hand the target an array with the list's elements in order. apply4 with a non-array, non-list fourth argument must still raise WrongType naming position 4 and the right procedure name.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatcher for the ModuleMethods created in the gyruss constructor. The selector numbers must
  * match the numbers given there. The $main field must be set before any call.
@@ -267,8 +269,22 @@
     }
 
     /**
+     * Gives the event arguments of dispatchEvent and dispatchGenericEvent as the array gyruss
+     * takes. A list is copied into a new array in its own order, and an empty list gives an empty
+     * array. Any other value is cast as it is, so null still passes through and a value of another
+     * type raises ClassCastException for the caller to turn into a WrongType.
+     */
+    private static Object[] eventArguments(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
+
+    /**
      * Runs a four-argument call. Selector 10 passes its arguments through unchanged. Selectors 15
      * and 16 cast each argument separately, so a WrongType names the exact position that failed.
+     * Their fourth argument may be an array or a list of the event's arguments.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -297,7 +313,8 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    // A list of arguments is copied into an array first.
+                    args = eventArguments(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -322,7 +339,8 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    // A list of arguments is copied into an array first.
+                    args = eventArguments(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
@@ -337,9 +355,9 @@
     /**
      * For selector 15 the four arguments are checked in order and the first failure picks the
      * code: -786431 for the first, rising by one for each later position up to -786428 for the
-     * fourth. Values accepted before the failure stay written in the CallContext. Selector 16
-     * checks only its first two arguments, so a fourth argument that is not an array is caught by
-     * the cast in apply4.
+     * fourth, which must be an array or a list. Values accepted before the failure stay written in
+     * the CallContext. Selector 16 checks only its first two arguments, so a fourth argument that
+     * is neither an array nor a list is caught by the cast in apply4.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -359,7 +377,8 @@
                         callContext.value2 = arg2;
                         if (arg3 instanceof String) {
                             callContext.value3 = arg3;
-                            if (arg4 instanceof Object[]) {
+                            // A list is accepted as well; apply4 turns it into an array.
+                            if (arg4 instanceof Object[] || arg4 instanceof List) {
                                 callContext.value4 = arg4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
